On the party page, every time the category tabs are rebuilt from a new set of labels, the page jumps to the default category, even if the user has swiped to another one. People lose their place just because a category was added or removed. After a rebuild, the page should stay on the category being viewed, wherever it now sits. If that category is gone, it should open as it does today. A category asked for through selectTypeId that had no tab yet must still open once it arrives. The first load must not change.

When showLabels gets far enough to store the new labels in categories, it removes the child fragments, builds a fresh set and picks a tab. That pick depends on one thing only: currentIndex starts at 0 and moves to whichever label has a liveTypeId equal to defaultTypeId. Nothing there asks which tab the user has open. On the first load that is right, because there is nothing to preserve. On any later rebuild it throws away the user's position.

Take tabs 100, 300 and 200 with the default of "100", and a user who has swiped to 300. A reply arrives with 100, 400, 300 and 200. Under the present lines the loop matches "100" at position 0, so the user lands on the first tab. With the new rule the open type is 300, its place in the new list is 2, and that tab is selected. I know that MainPartyRefreshListener calls initData, which probably asks for the labels again, so an ordinary refresh is a likely way to run into this.

Remembering the position would be simpler, but it is wrong in exactly this example: position 1 held 300 before and holds 400 afterwards. The type id is what the code already uses to identify a category, so I carry that across. It has to be read before categories is overwritten, because the open position only means something against the labels the current tabs were built from. For the position I ask viewPagerTab for its current item, which covers swipes, tab taps and selections made in code alike.

I could also write the open type into defaultTypeId whenever the page changes, and leave the loop as it is. I do not like that, because the field would then mean two things: what a caller asked for and what the user last looked at. A swipe would silently replace a request that has not been met yet. Working out the open type only at rebuild time keeps the field as it is and needs no extra hook into page changes.

The request made through selectTypeId needs care. It stores the type id first, precisely so that a later showLabels can open it. Suppose the tabs are 100 and 300, a caller asks for "400", and then a reply brings 100, 300 and 400. Today the page opens position 2. If the open category always won, the user would stay on 100 or 300 and the request would be lost. So I need to know whether the requested type has been shown yet, and defaultTypeId alone cannot tell me that.

A boolean, selectionPending, fills that gap. selectTypeId raises it and lowers it again as soon as it finds a matching tab to select. A rebuild honours a pending type if the new labels contain it, and lowers the flag then. If they do not contain it, the flag stays up and the open category is kept for the time being. Once a request has been shown, the user is free to move on, and later rebuilds follow the user. The initial "100" is a default and no request, so it does not start out pending.

The order on a rebuild is therefore the pending request, then the open category, then defaultTypeId, and the first tab if none of them matches. The last two steps are today's rule unchanged, so a category that has vanished leads to the same tab as now. On a first load there is no open category: categories is null, or fragments is still empty. The check on fragments matters if the view is ever created anew while the old labels are still held, because the pager's position would not belong to them then.

The matching moves out of the loop into a small lookup that returns the last position with a given type id, or -1. The loop has no break today, so with duplicate ids the last one wins, and I keep that. Clamping -1 to 0 gives the same fallback to the first tab as the present initial value. The game-room label needs no special treatment: with labels 200 and 100 and the default of "100", the first load still selects position 1.

Callers do not have to change. MainPartActivity calls selectTypeId on a new fragment and then createLoadingPage. At that point there are probably no tabs, so the request simply stays pending and the first labels open it, as they do now. If the requested type is not among those labels, the first tab opens, also as now. I leave the early return above the rebuild alone, since when to rebuild is a separate question from which tab to open afterwards.

A test should pin down five cases: the first load opens "100"; a rebuild that shifts the open category follows it to its new position; a rebuild without the open category falls back to the default; a request for an absent type opens when that type arrives; and a request already shown does not pull the user back after a swipe. The last two together prove the flag, since either one passes with a simpler and wrong rule. The comments that say the default always decides must change too.

@@ -1,7 +1,8 @@
 /*
  * Hosts party categories as a sliding tab bar over a ViewPager, built the same way as the live
  * tab. initData and the retry button call presenter.getLabel; showLabels hides the error layout,
- * replaces every child fragment and selects the tab for defaultTypeId, while showLabelError shows
+ * replaces every child fragment and stays on the category that was open, or selects the tab for
+ * defaultTypeId when there is none to stay on, while showLabelError shows
  * the error layout. Type "200" gets a GameRoomsFragment and every other type a PartyListFragment.
  * The page change listener is added once in initView, not on each rebuild.
  */
@@ -58,9 +59,13 @@
     private String[] titles;
     private ArrayList<Fragment> fragments;
     /**
-     * Type id of the tab to open after labels arrive; selectTypeId may change it earlier.
+     * Type id of the tab to open when no open category can be kept; selectTypeId may change it.
      */
     private String defaultTypeId = "100";
+    /**
+     * True while the type passed to selectTypeId has not been shown yet, for lack of a tab.
+     */
+    private boolean selectionPending;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +84,8 @@
             return;
         }
 
+        // Read before categories changes: the open position refers to the old labels.
+        String typeIdToOpen = takeTypeIdToOpen(roomLabelBeans);
         categories = roomLabelBeans;
 
         // 子fragment删除
@@ -92,7 +99,9 @@
         }
 
         titles = new String[roomLabelBeans.size()];
-        currentIndex = 0;
+        // The game-room tab can match too: with labels 200 and 100 and type 100 to open,
+        // currentIndex is 1; with no match it is 0.
+        currentIndex = Math.max(0, lastIndexOfType(roomLabelBeans, typeIdToOpen));
 
         fragments.clear();
         for (int i = 0; i < roomLabelBeans.size(); i++) {
@@ -104,12 +113,6 @@
             } else {
                 PartyListFragment fragment = PartyListFragment.newInstance(roomLabelBeans.get(i).liveTypeId, roomLabelBeans.get(i).typeName);
                 fragments.add(fragment);
-            }
-
-            // Unlike the live tab, the default may also match the game-room tab: with labels 200
-            // and 100 and default 100, currentIndex is 1; with no match it stays 0.
-            if(TextUtils.equals(defaultTypeId,roomLabelBeans.get(i).liveTypeId)) {
-                currentIndex = i;
             }
         }
 
@@ -198,16 +201,49 @@
         presenter.loadLabelTypes();
     }
 
+    /**
+     * Type id to open after a rebuild: a pending selection first, then the open category, then
+     * the default. A pending selection found in the new labels counts as shown from here on.
+     */
+    private String takeTypeIdToOpen(List<LiveCategoryBean> newLabels) {
+        if (selectionPending && lastIndexOfType(newLabels, defaultTypeId) >= 0) {
+            selectionPending = false;
+            return defaultTypeId;
+        }
+        // Without fragments no tabs have been built in this view, so nothing is open.
+        if (categories != null && fragments.size() > 0) {
+            int position = viewPagerTab.getCurrentItem();
+            if (position < categories.size()) {
+                String openTypeId = categories.get(position).liveTypeId;
+                if (lastIndexOfType(newLabels, openTypeId) >= 0) {
+                    return openTypeId;
+                }
+            }
+        }
+        return defaultTypeId;
+    }
+
+    private int lastIndexOfType(List<LiveCategoryBean> labels, String typeId) {
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(typeId, labels.get(i).liveTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void selectTypeId(String typeId) {
-        // Stored first so a later showLabels opens on this type; the loop has no break, so the
-        // last match wins, and the tab count check keeps the index in range.
+        // Stored first so a later showLabels can open this type if it has no tab yet; the loop has
+        // no break, so the last match wins, and the tab count check keeps the index in range.
         defaultTypeId = typeId;
+        selectionPending = true;
         if(slidingTagLayout != null && slidingTagLayout.getTabCount() > 0
                 && categories != null && categories.size() > 0) {
             for(int index = 0; index < categories.size(); index++) {
                 if(TextUtils.equals(defaultTypeId, categories.get(index).liveTypeId)
                         && slidingTagLayout.getTabCount() > index) {
                     slidingTagLayout.setCurrentTab(index);
+                    selectionPending = false;
                 }
             }
         }
